The change-email screen opens with the current address already filled in and the next button active. A user can therefore submit the address they already have, which sends a pointless request. The next button should be available only when there is something to change. Submitting from the keyboard should not send an unchanged address either. An empty field must still prompt for an address.

Today display() enables btn_next and then puts ImPreference.getUserEmail() into the field, so the button is active at the very moment when there is nothing to change. The text watcher only switches the clear icon, as its comment says. checkInput begins by hiding the keyboard, reading the field and testing for emptiness, and its comment names Common.checkEmail as the only other check. Neither compares the text with the stored address, so a prefilled, well-formed address goes through as if it were a real change.

The watcher is the natural owner of the button state. It already receives the full text after every change, and display() goes through it because setText notifies it, which the comment on display() confirms. I take the fixed setEnabled(true) out of display() so that only one place decides. The other route would be to leave the button active and show an alert for an unchanged address. That needs a new text resource, and it tells the user only after the tap what a disabled button shows beforehand.

Disabling the button is not enough by itself. View.performClick runs the click listener even on a disabled view, and the keyboard action probably reaches checkInput that way; that path should be confirmed. So checkInput asks the same question right after reading the field and returns before anything is sent. The keyboard is hidden just before that point, so pressing done on an unchanged address simply closes it. Sharing one helper, isSubmittable, keeps the button and the guard from drifting apart.

Take A as the stored address and B as a different well-formed one. With A in the field, the present lines leave the button enabled and checkInput has no reason to stop A. Under the new lines, isSubmittable(A) is false, so the button is disabled and checkInput returns early. With B, the helper gives true, the button is enabled and the existing checks run as before. Typing B and then restoring A disables the button again, because the watcher evaluates every change. The comparison is exact, so a difference in letter case or a trailing space still counts as a change; I would rather let the existing checks judge that than guess which addresses are equivalent.

Empty text needs care. If the stored address is itself empty, a plain comparison would call an empty field unchanged and the input_email_address alert would never appear. The helper therefore accepts empty text first, and a null stored address is harmless because equals(null) is false. A malformed address that differs from the stored one also keeps the button active, so the user can still tap and learn what is wrong. Tests should pin down four cases: the prefilled address disables the button, a different one enables it, an empty field still produces its alert, and a keyboard action on the unchanged address never calls changeUserEmail.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * On this screen the watcher only toggles the clear icon; it neither validates the text nor
-     * changes the next button.
+     * Toggles the clear icon and keeps the next button disabled while the field holds the stored
+     * address. It does not check the format of the text; checkInput does that on submit.
      */
     private class NameTextAdapterListener implements TextWatcher {
         @Override
@@ -197,6 +197,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            btn_next.setEnabled(isSubmittable(str));
+
             if (TextUtils.isEmpty(str)) {
                 img_clear_input.setVisibility(View.GONE);
             } else {
@@ -206,9 +208,10 @@
     }
 
     /**
-     * The checks run in order, first emptiness and then Common.checkEmail, and the first failure
-     * shows its alert and returns, so nothing reaches the view model. The keyboard is hidden
-     * whether or not the input passes.
+     * An address equal to the stored one is dropped without an alert. Otherwise the checks run in
+     * order, first emptiness and then Common.checkEmail, and the first failure shows its alert and
+     * returns, so nothing reaches the view model. The keyboard is hidden whether or not the input
+     * passes.
      */
     private void checkInput() {
 
@@ -216,6 +219,12 @@
 
 
         String inputEmail = edit_email.getText().toString();
+        // performClick() reaches this method even while the next button is disabled, so an
+        // unchanged address has to be stopped here as well.
+        if (!isSubmittable(inputEmail)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(inputEmail)) {
             setAlertMessage(getString(R.string.input_email_address));
             return;
@@ -237,12 +246,19 @@
     }
 
     /**
-     * Re-enables the next button and overwrites the field with the stored email, which also runs
-     * the text watcher.
+     * Overwrites the field with the stored email. This also runs the text watcher, which updates
+     * the clear icon and the next button.
      */
     private void display() {
-        btn_next.setEnabled(true);
         edit_email.setText(ImPreference.getUserEmail());
+    }
+
+    /**
+     * False only for an address equal to the stored one, which leaves nothing to change. Empty
+     * text is let through, so that checkInput can ask for an address.
+     */
+    private boolean isSubmittable(String email) {
+        return TextUtils.isEmpty(email) || !email.equals(ImPreference.getUserEmail());
     }
 
     private boolean isValidate() {
